The presenter wiring in the base activity only works when a screen extends it directly with both type arguments spelled out. A screen that extends an existing concrete activity, or that sits behind a shared generic base, gets no presenter and then crashes in onCreate with a bare NullPointerException. A presenter type that has type arguments of its own fails the same way. The presenter should be found wherever in the class chain the base activity's type arguments are bound. If none can be created, the screen should fail with a message that names the activity.

On create, the base activity calls getInstance(this, 1) and then, right away, mPresenter.attach((V) this, this). getInstance reads o.getClass().getGenericSuperclass(), casts it to ParameterizedType and instantiates the class at index i. Any ClassCastException, InstantiationException or IllegalAccessException is caught, its stack trace is printed and null is returned. The javadoc states this outright: a subclass of a concrete activity has a non-parameterized superclass, the cast fails and null comes back. The very next line in onCreate dereferences that null, so the documented fallback always ends in a crash.

Three ordinary class shapes hit this. The first is reuse of a finished screen. MainActivity is declared as BaseActivity<MainView, MainPresenter>. A class Special extends MainActivity has MainActivity as its generic superclass, which is a plain Class. The cast throws, getInstance returns null and onCreate throws a NullPointerException from attach. MainPresenter was bound perfectly well, just one level higher.

The second shape is an intermediate generic base, something like an abstract ListActivity<V, P extends BasePresenter<V>> extends BaseActivity<V, P> with a concrete screen below it. The direct superclass of the concrete screen is parameterized, so in some cases the old code happens to work. But it reads the intermediate class's argument list, not BaseActivity's. Index 1 is only right by luck of ordering, and it breaks as soon as the intermediate class declares its parameters in another order or count. The third shape is a presenter that is itself parameterized, such as FooPresenter<Bar>. Then types[1] is a ParameterizedType, the cast to Class throws, and the result is null again.

The real question is what the base activity's own parameter T is bound to once everything below it is taken into account. So I want a walk that starts at the runtime class and goes up through getSuperclass until it reaches the declaring class. At each step where the generic superclass is a ParameterizedType, I record a binding from each of the superclass's type parameters to the actual argument. Before storing an argument I resolve it through the bindings already collected, because it may be a type variable of the class below. When the walk arrives at BaseActivity, its parameter at the requested index is looked up in that map. A ParameterizedType result is reduced to its raw type, and anything that is still not a Class gives null.

I considered reusing the one-level cast and simply retrying on the next superclass up until some parameterized one appears. That fixes the first shape but not the second. The first parameterized superclass found may not be BaseActivity, and its argument list says nothing about which position maps to T. Binding parameters by identity is the only way to make "index 1" mean BaseActivity's T no matter how the chain is built. I also considered pinning the walk to BaseActivity unconditionally. But getInstance is public and takes any Object. To keep it general, an object that is not a BaseActivity keeps its old meaning: the raw type of its direct parameterized superclass is the declaring class. Resolving against the direct superclass just yields its own arguments, which is what the old code read. An object without a parameterized direct superclass still gets null.

With the walk in place, the special-case screen resolves like this. Special has a non-parameterized generic superclass, so no bindings are recorded. MainActivity's generic superclass is BaseActivity<MainView, MainPresenter>, so V maps to MainView and T to MainPresenter. The loop then stops at BaseActivity, and T resolves to MainPresenter. Today the same class yields null and a crash. For a concrete screen under the generic intermediate base, the first step binds the intermediate's V and P to the concrete classes. The second step binds BaseActivity's V and T to whatever those variables resolved to, so T lands on the concrete presenter whatever the intermediate's parameter order is.

Some cases can still legitimately yield nothing. A class may extend an intermediate generic activity raw. The presenter may be abstract or lack an accessible no-argument constructor. A wildcard can never be a class. In those cases the presenter cannot be created, and the right response is a clear failure, not a NullPointerException from attach. onCreate therefore checks the result and throws an IllegalStateException naming getClass().getName(), and the message says a concrete presenter with a public no-argument constructor is needed. The outcome is still a crash, as it is today, but the message now points at the cause. I keep the existing catches and the printed stack traces, so instantiation and access errors still report the same way before onCreate turns the null into that exception.

An index outside the declared parameters keeps its current behaviour. The old code indexed types[i] outside the try's catches and would throw ArrayIndexOutOfBoundsException. The new lookup indexes declaring.getTypeParameters()[index] the same way, so nothing is silently swallowed there. The class's own parameters are never bound, since nothing supplies them. If the runtime class itself were generic and used raw, its variables would stay unresolved and the result would be null, which is correct.

The map needs TypeVariable keys. TypeVariable implementations define equality by generic declaration and name, so lookups across steps match. The loop also has to tolerate a null superclass. For a class that does not extend the declaring class at all, the walk runs past Object, current becomes null, and I return null, not reading parameters from the wrong class.

Other changes follow from this. The javadoc on getInstance becomes false and has to describe the new resolution. The comment above the call in onCreate says the presenter comes from "the subclass's declared <V, T> type arguments", and that needs to say the binding may be anywhere in the chain. The new code uses TypeVariable, HashMap and Map, which need imports. The unchecked cast to V and its comment stay as they are. Existing screens such as MainActivity, NavigationActivity and ProfileDetailsActivity extend BaseActivity directly with concrete arguments. For them the first step of the walk binds T straight to their presenter, and they get exactly the instance they get today.

A test should pin several things. A direct subclass still gets its presenter. A subclass of a concrete activity gets the presenter its parent declared. A screen under a generic intermediate base whose parameters are declared in reversed order still gets the presenter, not the view type. A presenter declared as FooPresenter<Bar> is instantiated from its raw class. A non-activity object with a parameterized direct superclass gets the same instance as before. Finally, an activity with an abstract presenter fails in onCreate with an IllegalStateException whose message contains the activity's class name.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends IBaseView, T extends BasePresenter<V>> extends AppCompatActivity implements IBaseView {
 
@@ -32,8 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 1 selects T, the presenter, from the subclass's declared <V, T> type arguments.
+        // Index 1 selects T, the presenter, wherever in the subclass chain BaseActivity's <V, T>
+        // type arguments are bound, including through an intermediate generic activity.
         mPresenter = getInstance(this, 1);
+        if (mPresenter == null) {
+            throw new IllegalStateException("Cannot create a presenter for " + getClass().getName()
+                    + "; declare a concrete presenter type with a public no-argument constructor");
+        }
         // The cast to V is unchecked, so a subclass that does not implement V fails only when the
         // presenter uses the view.
         mPresenter.attach((V) this, this);
@@ -49,17 +57,31 @@
 
 
     /**
-     * Reads the type arguments of the runtime class's direct generic superclass and instantiates
-     * the one at index i through its no-argument constructor. A subclass of a concrete activity
-     * that declares no type arguments has a non-parameterized superclass. The cast then fails and
-     * null is returned, as it is for instantiation or access errors.
+     * Finds the class bound to a type parameter at index i and instantiates it through its
+     * no-argument constructor. For an activity the parameter is BaseActivity's own, followed up
+     * the class chain, so subclasses of concrete activities and activities behind a generic
+     * intermediate base resolve as well. For any other object the parameters of the raw type of
+     * its direct parameterized superclass are used. A parameterized argument resolves to its raw
+     * class. Null is returned when the argument stays unbound or is not a class, and for
+     * instantiation or access errors.
      */
     public <T> T getInstance(Object o, int i) {
         try {
-            Type type = o.getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-
-            Class<T> entityClass = (Class) types[i];
+            Class<?> declaring;
+            if (o instanceof BaseActivity) {
+                declaring = BaseActivity.class;
+            } else {
+                Type type = o.getClass().getGenericSuperclass();
+                if (!(type instanceof ParameterizedType)) {
+                    return null;
+                }
+                declaring = (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+
+            Class<T> entityClass = (Class) findTypeArgument(o.getClass(), declaring, i);
+            if (entityClass == null) {
+                return null;
+            }
             return entityClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -69,6 +91,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks from cls up to declaring, recording what each superclass's type parameters are bound
+     * to, and returns the class bound to declaring's parameter at index. Returns null when cls
+     * does not extend declaring or the parameter does not resolve to a class.
+     */
+    private static Class<?> findTypeArgument(Class<?> cls, Class<?> declaring, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != null && current != declaring) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int k = 0; k < args.length && k < params.length; k++) {
+                    bindings.put(params[k], resolveType(args[k], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = resolveType(declaring.getTypeParameters()[index], bindings);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 
     protected void setTranslucentStatus(boolean isBlack) {
